The data-binding tests inflate each listed layout only one way: through DataBindingUtil with no parent. The app also inflates layouts straight into a container, and with a plain inflater in adapters and fragments, binding the root afterwards. Neither path is exercised for any layout. The mapper's tag-to-layout lookup is also checked for just one tag. Please cover every listed layout on all three inflation paths, and check that every layout's root tag resolves through the mapper. A misspelt name in the list should fail with that name in the message.

Today everyLayoutInflatesToItsBinding splits LAYOUTS, asserts there are 45 names and, for each one, looks up the id with getIdentifier. It then calls DataBindingUtil.inflate with a null parent and attachToParent false. It checks that a binding comes back, that its simple class name is the capitalised layout name plus BindingImpl, and that getBinding on the root returns the same object. That is one entry point into the generated code. The other ways a layout is turned into a binding go untested.

The first gap is inflation into a parent. With a non-null parent and attachToParent true, DataBindingUtil inflates into the container and then binds the view or views that were added, rather than binding the return value of the inflater. That is a different branch in the library. If a layout's root were wrong for it, for instance because it contributed more or fewer than one child, the no-parent test would not notice. I want a test that walks every listed layout with a fresh FrameLayout as parent. It should check that exactly one child was added, that the binding's root is that child, and that getBinding on it returns the same binding.

The second gap is binding after a plain inflate. Adapters and fragments often inflate with LayoutInflater directly and call DataBindingUtil.bind on the root. That path depends on the root view carrying its layout tag, which has the form the mapper test already uses, "layout/activity_call_0". The mapper then resolves the tag to a layout id. A test that inflates each layout plainly should pin several things. The root's tag must be "layout/" plus the name plus "_0". bind must return the expected class with the same root. getBinding must find it, and a second bind on the same root must return the already attached binding rather than build a new one.

The third gap is in the mapper itself. mapperRejectsBadTagsAndIgnoresForeignLayouts checks getLayoutId only for activity_call. The lookup is a generated table, and the rest of it is unchecked. I add a separate test that compares, for every listed name, getLayoutId of the root tag with the id from getIdentifier. It also asks getDataBinder directly, with a null component, for a binding of a plainly inflated root. I keep this apart from the rejection test so that test keeps its narrow purpose, and a failure names which concern broke.

Once four tests walk the same list, the splitting, the count of 45, the id lookup and the class-name construction would be copied four times. I pull them into three small private helpers: one that splits and asserts the count, one that resolves the id, and one that builds the expected class name. The count assertion keeps exactly its meaning. It now runs in every walking test rather than one, so it is not loosened. The rewritten first test keeps all three of its checks and its comment about getBinding.

The id helper is where the typo handling sharpens. The present comment says getIdentifier returns 0 for a missing name, so a typo fails at inflation. That holds, but the failure then comes from the inflater, probably as a resource-not-found error, and the message need not mention which list entry was misspelt. With assertNotEquals(name, 0, id) in the helper, a name such as activity_abuot fails right there, with "activity_abuot" as the message. The comment moves onto the helper and is reworded to say that.

Take activity_change_pwd as a worked example. Under the present lines, the id comes from getIdentifier. The inflate with a null parent gives an ActivityChangePwdBindingImpl whose root is found again by getBinding, and nothing more is asserted. Under the new lines the same checks still run. In addition, a FrameLayout parent ends with a child count of 1 and child 0 is the binding's root. The plainly inflated root carries the tag "layout/activity_change_pwd_0", bind returns an ActivityChangePwdBindingImpl, and binding it again returns that same object. The mapper maps "layout/activity_change_pwd_0" to the same id that getIdentifier returned.

For activity_call, the mapper test already asserts that "layout/activity_call_0" maps to R.layout.activity_call and that "layout/activity_call_1" maps to 0. Those stay as they are. The new walk reaches the same "_0" lookup through getIdentifier instead of the R constant. If both agree, as they should under Robolectric, the check is consistent with the existing one.

I considered checking every mapper entry through R.layout constants instead of the name list. But LAYOUTS is already the one place that enumerates what this module should bind, and it is guarded by a count. Driving all walks from it means a new layout gets all four checks by being added once. I also considered asserting that the root tag is cleared after binding, which the library probably does. That is an internal detail rather than behaviour the app relies on, so I leave it out.

There are edge cases to think through. A layout whose root is a merge tag cannot be inflated with a null parent. The existing test already does that for all 45, so no listed layout can have one, and the parent and plain paths are safe. A layout with an alternate configuration would produce a differently suffixed Impl class. The existing name assertion already rules that out for the current resources. Each iteration of the parent test gets a new FrameLayout, so child counts never carry over between layouts. The parent is created from the application context, and inflation still goes through the themed inflater, so theme attributes resolve as in the first test.

Other code is affected only inside this file. The header comment describes the tests by position, saying that one test walks the layouts, another probes the mapper, and the last two check the click and the views. With three walking tests and a second mapper test, that description would be wrong. I rewrite it while keeping the last-two sentence true, by placing the new tests before unlockButtonReachesActivityOnlyWhenSet. The LAYOUTS comment says the count of 45 is asserted below. I point it at the helper where the assertion now lives.

No generated class or mapper method is new to the file. DataBindingUtil.inflate and getBinding, DataBinderMapperImpl.getLayoutId and getDataBinder, FrameLayout and getIdentifier are all already used here in the same way; DataBindingUtil.bind is the one library call not used before. assertNotEquals comes from the existing static import of Assert. No import needs to change.

What these tests pin down is this. Every listed layout produces its expected binding class on all three entry points. Every root tag round-trips through the mapper to the right id. The count of the list stays enforced. A misspelt entry fails early with its own name. None of the existing assertions are removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Runs Robolectric tests on the generated data-binding code. One test inflates every listed layout
- * under the app theme and checks three things: it yields a binding, the binding's class name
- * follows from the layout name, and the binding can be found again from its root view. Another
- * probes the generated mapper with wrong or missing tags, a foreign layout, tag lookups and
- * variable-name lookups. The last two check that a binding's click reaches its activity only when
+ * Runs Robolectric tests on the generated data-binding code. Three tests walk every listed layout
+ * under the app theme. One inflates it on its own and checks three things: it yields a binding, the
+ * binding's class name follows from the layout name, and the binding can be found again from its
+ * root view. One inflates it straight into a parent, and one inflates it with a plain inflater and
+ * binds the root afterwards. Two more probe the generated mapper: one with wrong or missing tags, a
+ * foreign layout, tag lookups and variable-name lookups, the other with the root tag of every
+ * listed layout. The last two check that a binding's click reaches its activity only when
  * the activity variable is set, and that one layout's generated fields point at the right views.
  */
 package cn.solreren.hidecall;
@@ -34,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
-     * Layout names are separated by single spaces. Adding or removing a layout here means changing
-     * the count of 45 asserted below.
+     * Layout names are separated by single spaces. Every test that walks the list reads it through
+     * layoutNames, so adding or removing a layout here means changing the count of 45 asserted
+     * there.
      */
     private static final String LAYOUTS = "activity_about activity_account_info activity_call activity_call_log_list"
             + " activity_change_pwd activity_consignee_list activity_content_ad activity_dialer activity_find"
@@ -58,28 +61,82 @@
     }
 
     /**
-     * getIdentifier returns 0 for a layout name that does not exist, so a typo in the list fails
-     * at inflation instead of being skipped.
-     */
-    @Test
-    public void everyLayoutInflatesToItsBinding() {
+     * Splits LAYOUTS into its names and checks the count, so every test that walks the list fails
+     * in the same way when a name is added or dropped without updating the count.
+     */
+    private static String[] layoutNames() {
         String[] names = LAYOUTS.split(" ");
         assertEquals(45, names.length);
-        for (String name : names) {
-            int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
-            ViewDataBinding b = DataBindingUtil.inflate(inflater(), id, null, false);
-            StringBuilder cls = new StringBuilder();
-            for (String p : name.split("_")) {
-                // Each underscore-separated part is capitalised and joined. For example,
-                // activity_change_pwd becomes ActivityChangePwd, and the expected class is
-                // ActivityChangePwdBindingImpl.
-                cls.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
-            }
-            assertNotNull(name, b);
-            assertEquals(cls + "BindingImpl", b.getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * getIdentifier returns 0 for a layout name that does not exist, so a typo in the list fails
+     * here with the name as the message instead of being skipped or failing later at inflation.
+     */
+    private int layoutId(String name) {
+        int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    /**
+     * Each underscore-separated part is capitalised and joined. For example, activity_change_pwd
+     * becomes ActivityChangePwd, and the expected class is ActivityChangePwdBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder cls = new StringBuilder();
+        for (String p : name.split("_")) {
+            cls.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
+        }
+        return cls + "BindingImpl";
+    }
+
+    @Test
+    public void everyLayoutInflatesToItsBinding() {
+        for (String name : layoutNames()) {
+            ViewDataBinding b = DataBindingUtil.inflate(inflater(), layoutId(name), null, false);
+            assertNotNull(name, b);
+            assertEquals(bindingClassName(name), b.getClass().getSimpleName());
             // getBinding on the root must return the same object, which shows the binding was
             // attached to its root view.
             assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+        }
+    }
+
+    /**
+     * Inflating with a parent and attachToParent set must add exactly one root to that parent and
+     * bind that root, which is the path taken when a layout goes straight into a container.
+     */
+    @Test
+    public void everyLayoutInflatesIntoParent() {
+        for (String name : layoutNames()) {
+            FrameLayout parent = new FrameLayout(app);
+            ViewDataBinding b = DataBindingUtil.inflate(inflater(), layoutId(name), parent, true);
+            assertNotNull(name, b);
+            assertEquals(bindingClassName(name), b.getClass().getSimpleName());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(b.getRoot(), parent.getChildAt(0));
+            assertSame(b, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        }
+    }
+
+    /**
+     * A layout inflated by a plain LayoutInflater must still carry its root tag and turn into the
+     * same binding class through DataBindingUtil.bind. A second bind on the same root must hand
+     * back the binding already attached rather than build another.
+     */
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() {
+        for (String name : layoutNames()) {
+            View root = inflater().inflate(layoutId(name), null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding b = DataBindingUtil.bind(root);
+            assertNotNull(name, b);
+            assertEquals(bindingClassName(name), b.getClass().getSimpleName());
+            assertSame(root, b.getRoot());
+            assertSame(b, DataBindingUtil.getBinding(root));
+            assertSame(b, DataBindingUtil.bind(root));
         }
     }
 
@@ -115,6 +172,23 @@
         assertEquals("activity", m.convertBrIdToString(1));
         assertNull(m.convertBrIdToString(4));
         assertEquals(3, m.collectDependencies().size());
+    }
+
+    /**
+     * Every listed layout's root tag must map back to the id getIdentifier gives for it, and the
+     * mapper must build the expected binding for a plainly inflated root when asked with that id.
+     */
+    @Test
+    public void mapperKnowsEveryLayoutTag() {
+        DataBinderMapperImpl m = new DataBinderMapperImpl();
+        for (String name : layoutNames()) {
+            int id = layoutId(name);
+            assertEquals(name, id, m.getLayoutId("layout/" + name + "_0"));
+            View root = inflater().inflate(id, null, false);
+            ViewDataBinding b = m.getDataBinder(null, root, id);
+            assertNotNull(name, b);
+            assertEquals(bindingClassName(name), b.getClass().getSimpleName());
+        }
     }
 
     @Test
